Editing the explore shortcuts on the today screen depends on several state fields that must change together: the sheet flag, the draft list, the unselected list, the started flag and, after saving, the saved and remaining lists. Nothing in the state keeps them in step, so a forgotten field leaves an empty or stale sheet. The minimum count is also only a bare number. The state should itself support opening, changing, saving and abandoning an edit, and should tell whether the draft may be saved, even when few items are available. Existing fields, defaults and uses must keep working.

The today screen state describes an explore shortcut edit through separate constructor properties. showEditShortCutBottomSheet says whether the sheet is shown, todayDynamicUserPrefExploreItemsEdit looks like the draft, and todayExploreItemsEditUnselected holds what can still be picked. startedEditingUserPref marks that the user has begun. Each has its own default and none refers to another, so any agreement between them rests on whoever writes the copy call.

That is fragile because one user action touches several of them. Opening the sheet should fill two lists as well as raise a flag, and saving should replace the saved list, recompute todayDynamicRemainingExploreItems and clear the draft. A copy that forgets one field still compiles and gives a state that looks valid. The header comment even says that no field is derived from another inside this type, which is exactly the gap here.

Take five available items A, B, C, D and E, with A, B and C saved. Today, copy(showEditShortCutBottomSheet = true) on a state whose edit lists still have their defaults gives an open sheet with an empty draft and an empty unselected list. With the new opening function the same starting state gives a draft of A, B, C and an unselected list of D, E, with startedEditingUserPref still false.

Continuing that example, toggling B gives a draft of A, C and an unselected list of B, D, E. The draft has two items and minimumUserPref is 3, so it cannot be saved. Toggling D then gives A, C, D with B, E unselected, and saving is allowed. After the save the saved list is A, C, D, the remaining list is B, E, both edit lists are empty and the sheet is closed.

I considered moving these fields into a nested edit object, which would make some inconsistent states impossible to build. That would change the constructor and every named copy argument that other code probably passes. The view model builds its flow from a no-argument TodayScreenState(), and other screens receive the type as it is, so I keep every property and default and add members in the class body. Body members with only a getter have no backing field, so they play no part in equals or copy.

I also considered leaving the logic to the view model. The rules need only values this state already holds, and they are pure, so the natural place for them is next to the fields. Each function returns a new state or the same one unchanged, which fits the way an immutable value is updated in a MutableStateFlow. The view model probably assembles these copies itself at present, and moving it to the new functions is a separate step that still has to be done.

The minimum needs more care than a plain comparison. I read minimumUserPref as the fewest shortcuts a user may keep, which its name and its place beside the edit flags suggest. If only A and B are available, a limit of 3 can never be met, so adding B to a saved list of A could never be stored. I therefore cap the limit at the number of available items, which gives 2 in that case and lets the draft of A, B through.

The cap creates its own trap: with no available items the limit becomes 0, and a draft emptied by the user would count as long enough. The opening function therefore returns the state unchanged when todayDynamicAllExploreItems is empty, because there is nothing to choose from anyway. It also returns the state unchanged when the sheet is already open, so that a repeated tap does not throw away the draft.

Toggling accepts an item only while the sheet is open and only if the item is in the draft or the unselected list. Anything else returns the same state. Removing below the minimum stays possible, because otherwise a user with exactly three shortcuts would have to add a fourth before dropping one. The unselected list is always recomputed from the full list, so a removed item returns to its usual position instead of landing at the end. If the available items are replaced while the sheet is open, the next toggle that takes effect brings the unselected list up to date.

Saving is allowed only when the draft differs from the saved list, and that comparison includes order. Removing B and adding it again gives A, C, B, which counts as a change, since the order of shortcuts is probably visible to the user. Adding D and taking it away again gives A, B, C, and there is nothing to save. All membership checks use equality of ExploreDynamicItemData. It is probably a data class, but I still have to check that the saved items and the full list carry equal values for the same entry.

Two neighbouring fields stay out of this on purpose. userPrefPostIds holds Ints, and how they relate to an item is not something this type establishes, so guessing a mapping would be worse than leaving it to the caller. sparkleSuccess looks like display feedback after a successful request, and the state cannot know that a request has succeeded. The documentation of the saving function says that both remain the caller's job. The header comment also has to change, because the type now does derive values and offers more than bare copy calls.

A test should pin down the A to E sequence above, including the refusal at two items and the contents of all four lists after saving. It should also cover the case with two available items, opening with none available, opening twice with a changed draft, toggling an unknown item, and closing without saving, which must leave the saved and remaining lists as they were. Finally, it should check that a second save straight after the first returns an equal state, because the closed sheet makes saving unavailable.

@@ -2,9 +2,9 @@
  * Gathers the state of the today screen into one immutable value: loading and error flags, server
  * responses for recommendations, explore, journeys, offers, popups and specials, and screen flags
  * such as the explore shortcut edit lists and banner dismissals. Because it is a data class and
- * every field has a default, a no-argument call gives the starting state. Each change is made with
- * copy, naming only the altered fields. Two states with equal fields compare equal. No field is
- * derived from another inside this type.
+ * every field has a default, a no-argument call gives the starting state. Changes are made with
+ * copy, naming only the altered fields, except that the explore shortcut edit has functions of its
+ * own here, which move its fields together. Two states with equal fields compare equal.
  */
 package level.game.feature_today.presentation.states
 
@@ -35,6 +35,9 @@
  * lists and maps start empty. Most Ints start at 0, but activitiesDone is -1 and minimumUserPref
  * is 3. isTodaysItemsLocked is the only Boolean that starts true. iapsToDisplay and
  * beginnersCourse are typed as Any, so readers must check the runtime type first.
+ *
+ * An explore shortcut edit runs from withExploreShortcutEditOpened through any number of
+ * withExploreShortcutToggled calls to withExploreShortcutsSaved or withExploreShortcutEditClosed.
  */
 data class TodayScreenState(
     val loading: Boolean = false,
@@ -81,14 +84,17 @@
     val festiveDeeplink: String = "",
     val recentActivities: RecentActivities = RecentActivities(),
     val todayBannerItemAd: List<TodayBannerItemsAd> = emptyList(),
+    // Every available item; the remaining and unselected lists keep this order after an edit.
     val todayDynamicAllExploreItems: List<ExploreDynamicItemData> = emptyList(),
     val todayDynamicRemainingExploreItems: List<ExploreDynamicItemData> = emptyList(),
 
     val todayDynamicUserPrefExploreItems: List<ExploreDynamicItemData> = emptyList(),
+    // Draft of the shortcuts and the items left to pick, both filled only while the sheet is open.
     val todayDynamicUserPrefExploreItemsEdit: List<ExploreDynamicItemData> = emptyList(),
     val todayExploreItemsEditUnselected: List<ExploreDynamicItemData> = emptyList(),
     val isExploreExpanded: Boolean = false,
     val showEditShortCutBottomSheet: Boolean = false,
+    // Read requiredExploreShortcuts for the limit that applies to the items at hand.
     val minimumUserPref: Int = 3,
     val startedEditingUserPref: Boolean = false,
     val userPrefPostIds: List<Int> = emptyList(),
@@ -110,4 +116,64 @@
     val error: String? = null,
     val daysStreak: Int = 0,
     val isTodaysItemsLocked: Boolean = true
-)
+) {
+
+    /** minimumUserPref, lowered to the number of available items when there are fewer. */
+    val requiredExploreShortcuts: Int
+        get() = minimumUserPref.coerceAtMost(todayDynamicAllExploreItems.size)
+
+    /** True while the sheet is open with a draft that is long enough and differs from the saved list. */
+    val canSaveExploreShortcuts: Boolean
+        get() = showEditShortCutBottomSheet &&
+            todayDynamicUserPrefExploreItemsEdit != todayDynamicUserPrefExploreItems &&
+            todayDynamicUserPrefExploreItemsEdit.size >= requiredExploreShortcuts
+
+    /** Opens the sheet on a fresh draft. No change if it is already open or no items are available. */
+    fun withExploreShortcutEditOpened(): TodayScreenState {
+        if (showEditShortCutBottomSheet || todayDynamicAllExploreItems.isEmpty()) return this
+        return copy(
+            showEditShortCutBottomSheet = true,
+            startedEditingUserPref = false,
+            todayDynamicUserPrefExploreItemsEdit = todayDynamicUserPrefExploreItems,
+            todayExploreItemsEditUnselected = exploreItemsOutside(todayDynamicUserPrefExploreItems)
+        )
+    }
+
+    /** Takes item out of the draft, or appends it. No change if the sheet is closed or item unknown. */
+    fun withExploreShortcutToggled(item: ExploreDynamicItemData): TodayScreenState {
+        if (!showEditShortCutBottomSheet) return this
+        val draft = when (item) {
+            in todayDynamicUserPrefExploreItemsEdit -> todayDynamicUserPrefExploreItemsEdit - item
+            in todayExploreItemsEditUnselected -> todayDynamicUserPrefExploreItemsEdit + item
+            else -> return this
+        }
+        return copy(
+            startedEditingUserPref = true,
+            todayDynamicUserPrefExploreItemsEdit = draft,
+            todayExploreItemsEditUnselected = exploreItemsOutside(draft)
+        )
+    }
+
+    /**
+     * Makes the draft the saved list and closes the sheet. No change unless canSaveExploreShortcuts.
+     * userPrefPostIds and sparkleSuccess are left for the caller to set.
+     */
+    fun withExploreShortcutsSaved(): TodayScreenState {
+        if (!canSaveExploreShortcuts) return this
+        return copy(
+            todayDynamicUserPrefExploreItems = todayDynamicUserPrefExploreItemsEdit,
+            todayDynamicRemainingExploreItems = exploreItemsOutside(todayDynamicUserPrefExploreItemsEdit)
+        ).withExploreShortcutEditClosed()
+    }
+
+    /** Closes the sheet and drops the draft; the saved and remaining lists stay as they are. */
+    fun withExploreShortcutEditClosed(): TodayScreenState = copy(
+        showEditShortCutBottomSheet = false,
+        startedEditingUserPref = false,
+        todayDynamicUserPrefExploreItemsEdit = emptyList(),
+        todayExploreItemsEditUnselected = emptyList()
+    )
+
+    private fun exploreItemsOutside(selection: List<ExploreDynamicItemData>) =
+        todayDynamicAllExploreItems.filterNot { it in selection }
+}
